The icon grid always frames an icon in red. With no name set, the first icon is framed before the user has picked anything, because the selected position starts at 0. The grid has no way to show an empty choice, so a screen with no icon chosen yet, or one where the choice has been reset, looks as if the first icon were chosen. Callers also cannot ask the adapter whether anything is selected at all.

The grid should support a real "nothing selected" state in which every cell is white. Callers should be able to enter that state and to check whether a selection exists. The current default and the existing name and position calls must keep working as they do now.

The adapter tracks selection in two ways. A non-null `selectedIconName` is compared against each entry by string. Otherwise `mSelectedPosition` is compared against the cell position. The field comment says the position defaults to 0, so with no name the first cell gets `bg_rectangle_redframe` before anyone has chosen anything. `setSelectedItemPosition` stores a position and nulls the name. `setIconName` just stores the name. Neither call can produce a state where no cell is framed. The only way to get close is a name that matches no entry, and even that is lost again whenever the entry is null, because a null entry drops into the position fallback.

The gap is that the state model has no value meaning "no selection". In the fallback, position 0 is always a real, matchable value. So the feature needs a sentinel position that can never equal a cell index. It also needs a way to put the adapter into that state with the name cleared too, since a leftover name would keep deciding the frame.

I can't just change the default of `mSelectedPosition` to a sentinel. The dialog that uses this adapter calls `setSelectedItemPosition(position)` on clicks and `setIconName(selectedIconName)` to restore a choice. Some screens probably rely on the first icon being framed at start, and the field comment documents that on purpose. The default stays 0. The empty state becomes something a caller asks for explicitly.

For the sentinel I'll use `AdapterView.INVALID_POSITION`, which is -1. It is the platform's own marker for "no position" and reads clearly next to a `GridView`. A private constant of -1 would do the same job, but it would repeat what the framework already names. This needs an import of `android.widget.AdapterView` next to the other widget imports. `getView` receives positions from 0 to count minus 1, so -1 never equals any of them and the position fallback frames nothing.

The new public method `clearSelection()` sets `mSelectedPosition` to `INVALID_POSITION` and `selectedIconName` to null. Clearing both matters. If only the position were reset, a stored name would still frame every matching cell, because the name branch runs whenever both name and entry are non-null. The companion `hasSelection()` returns true when a name is set or the position differs from `INVALID_POSITION`. That lets the dialog, for instance, decide whether an "OK" action makes sense.

`hasSelection()` reports whether a selection has been set, not whether a visible cell is framed. A name that matches no entry, or a position past the end of the list, still counts as set. I prefer that to calling `getPosition` or `getCount` inside it. It keeps the answer tied to the adapter's own state, and the existing paths already treat such values as harmless. I'll say so in the javadoc so nobody reads more into it.

In `getView` the two branches each repeat the long `setBackground(context.getApplicationContext().getResources().getDrawable(...))` call twice, four copies in all. With the new empty state the branch logic is about deciding one thing: is this cell selected. I'll compute a boolean `selected` in each branch and set the background once, choosing `bg_rectangle_redframe` or `white` with a ternary. The comparisons stay exactly as they are, `entry.equals(selectedIconName)` in the name branch and `mSelectedPosition == position` in the fallback. The outcome for every existing state is unchanged. Every cell still gets an explicit background, so a recycled `convertView` that was framed before is repainted white when it is no longer selected. This matters more now that clearing the selection should turn all visible frames white on the next redraw.

I'll update the comments that become incomplete. The header paragraph describes selection by name or position and should mention that the selection can be cleared so every cell is white. The field comment on `mSelectedPosition` should say that `clearSelection` moves it to `INVALID_POSITION`, so no cell matches. The fallback comment in `getView` should note that the sentinel matches no cell. As before, a new state only shows after the grid redraws, for example after `notifyDataSetChanged`. The header already says that, and I'll keep it.

Here are some examples, with the list "ic_a", "ic_b", "ic_c". A fresh adapter, today and afterwards, has name null and position 0. Cell 0 is red and cells 1 and 2 are white, and `hasSelection()` returns true, because the default position 0 counts as set. If the caller calls `setIconName("ic_b")`, cell 1 is red and the rest white, both before and after. Now call `clearSelection()` and redraw. Today there is no such call. The closest option is `setSelectedItemPosition(0)`, which still frames cell 0. With the change the name is null and the position is -1. Every cell takes the fallback, -1 equals none of 0, 1 or 2, so all three are white, and `hasSelection()` returns false.

I'll also check how the states combine. After `clearSelection()`, a later `setSelectedItemPosition(2)` stores 2 and nulls the name, so cell 2 is framed again. A later `setIconName("ic_c")` sets the name while the position stays -1. Non-null entries use the name comparison, so cell 2 is framed. A null entry would fall back to the position and stay white, which is right for an empty position. The dialog's own sequence of position-then-name calls works exactly as before, because neither setter changed.

A test should pin down a few things. A fresh adapter frames only position 0 and reports a selection. After `clearSelection()` every `getView` call gives the white background and `hasSelection()` is false. Clearing after `setIconName` also drops the name, so no matching cell stays red. A setter call after clearing restores framing and makes `hasSelection()` true. A recycled view that was red for the old selection comes back white after clearing.

Nothing else in the file needs to move. The sizing of `iconElement` from `getScreenWidth(context) / 4` plus `widthPlusDifferent`, the drawable lookup through `getIdentifier`, and the `ViewHolder` all stay as they are. The change is limited to the selection model and how `getView` applies it.

@@ -2,6 +2,8 @@
  * Shows a grid of icons named by drawable strings and frames the selected one in red; every other
  * cell gets a white background. Selection is tracked by name through setIconName or by position
  * through setSelectedItemPosition. Setting a position clears the name, so the position takes over.
+ * clearSelection drops both, so that no cell is framed and every cell is white; hasSelection tells
+ * whether a name or a position is currently set.
  * When both the name and the entry are non-null, the name comparison decides. Cells are a quarter
  * of the screen width plus an integer resource. A new selection shows once the grid redraws, for
  * example after notifyDataSetChanged.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     private int layout;
     /**
      * Defaults to 0, so with no name set the first icon is framed before any selection is made.
+     * clearSelection sets it to AdapterView.INVALID_POSITION, which matches no cell.
      */
     private int mSelectedPosition;
     private String selectedIconName;
@@ -73,21 +77,20 @@
         int imageRes = getContext().getResources().getIdentifier(entry, "drawable", getContext().getPackageName());
         viewHolder.iconImg.setImageResource(imageRes);
 
+        boolean selected;
         if(selectedIconName!=null && entry!=null){
             // The match is by string, so every cell whose name equals the selected one gets the
             // red frame.
-            if(entry.equals(selectedIconName))
-                viewHolder.iconElement.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.bg_rectangle_redframe));
-            else
-                viewHolder.iconElement.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.white));
+            selected = entry.equals(selectedIconName);
         }
         else {
-            // The position fallback also covers a null entry.
-            if (mSelectedPosition == position)
-                viewHolder.iconElement.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.bg_rectangle_redframe));
-            else
-                viewHolder.iconElement.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.white));
+            // The position fallback also covers a null entry. After clearSelection the position
+            // is AdapterView.INVALID_POSITION, so no cell matches and every cell stays white.
+            selected = mSelectedPosition == position;
         }
+        // Every cell gets an explicit background, so a recycled view that was framed is reset.
+        viewHolder.iconElement.setBackground(context.getApplicationContext().getResources().getDrawable(
+                selected ? R.drawable.bg_rectangle_redframe : R.drawable.white));
 
         return convertView;
     }
@@ -95,6 +98,24 @@
     public void setSelectedItemPosition(final int selectedPosition) {
         mSelectedPosition = selectedPosition;
         selectedIconName = null;
+    }
+
+    /**
+     * Drops both the selected name and the selected position, so that no icon is framed.
+     * The grid shows the change once it redraws, for example after notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        selectedIconName = null;
+    }
+
+    /**
+     * Tells whether a selection is set, by name or by position. A name or a position that
+     * matches no item still counts as set.
+     * @return true unless the selection has been cleared and nothing has been set since
+     */
+    public boolean hasSelection() {
+        return selectedIconName != null || mSelectedPosition != AdapterView.INVALID_POSITION;
     }
 
 
